Every page fragment the tab pager builds is created with no arguments. So a tab can only be told which fragment class to show, never how to set it up. A screen that wants the same fragment class on two tabs with different settings, or a fragment that needs a value when it is created, has no clean way to get it.

Callers should be able to give each tab its own set of arguments when adding it. Every fragment instance made for that tab should receive them.

Existing two-argument tab additions must behave exactly as they do now.

The controller keeps one FragmentInfo per tab in the tabs list, in step with the TabHost. When the pager asks for a page, getItem looks up that entry and calls Fragment.instantiate with the class name and a literal null for the arguments. The comment above that call says it outright: each call builds a new fragment with no arguments. addTab takes only a TabSpec and a Class, so nothing a caller passes could reach the fragment even if getItem wanted it.

That is a real gap for a tab pager whose pages hold plugin configuration. The pager may destroy and rebuild a fragment at any time, because FragmentStatePagerAdapter keeps only the pages near the current one. The framework's only supported way to give a fragment creation-time data that survives this is its arguments Bundle. A fragment that reads its arguments in onCreate gets them back after a rebuild or a process restore. A value pushed in later through a setter is lost. Without arguments, a caller that wants two tabs showing one fragment class configured two ways must write a subclass per variant.

The feature I want is an overload of addTab that also takes a Bundle, plus getItem handing that Bundle to Fragment.instantiate. The existing addTab(TabHost.TabSpec, Class) stays with the same signature and simply delegates with null. Every current call site passes a tab spec and a fragment class and keeps compiling. Those fragments still get null arguments, exactly as today.

The obvious place to keep the arguments would be FragmentInfo, next to fragmentClass. But FragmentInfo lives outside this class, and I only construct it with a class. I would rather not widen a type other code may also use for a feature that belongs to this controller. So I keep a second list, tabArguments, parallel to tabs and indexed by the same position. It is a little less tidy than one record per tab. The controller already depends on keeping two sequences aligned, tabs and the TabHost's tabs, and the existing comment in addTab spells out that rule. A third aligned list follows the same discipline, and I update that comment to name it.

Ordering inside the new addTab matters for that alignment. I append to tabs and tabArguments one after the other, before tabHost.addTab. Adding the first tab to a TabHost probably selects it and fires onTabChanged, which calls viewPager.setCurrentItem. If anything on that path reaches getItem, both lists already have the entry for that position. notifyDataSetChanged still runs last, after all three have grown, so getCount, which reads tabs.size(), matches the TabHost when observers hear about it. I leave that comment as it stands.

Copying is the other design point, and there are two places for it. First, in addTab I store new Bundle(arguments) rather than the caller's instance. The activity probably builds the bundle just before the call, and may reuse or change the same bundle for the next tab. Without a copy, the first tab would silently pick up the second tab's values. Second, in getItem I hand each new fragment its own new Bundle(...) of the stored one. Fragment.instantiate sets the given bundle as the fragment's arguments. If every instance for a tab got the same object, a fragment that wrote into getArguments() would change what the next fragment for that tab starts with after the pager recycles the page. Creating a fresh copy per fragment is cheap, and it makes "every fragment made for that tab receives them" literally true.

The Bundle copy constructor is shallow. Nested Bundles or mutable Parcelables inside the arguments are still shared. That matches how the framework itself treats arguments, and I do not try to deep-copy. A null argument is carried as null through both copies rather than turned into an empty Bundle. That keeps the delegating two-argument overload exactly equivalent to today's getItem, which passes null.

As an example, take a caller that adds one tab with addTab(spec, SomeFragment.class), the only form that exists now. Today getItem(0) calls Fragment.instantiate(context, "…SomeFragment", null) and the fragment's getArguments() is null. After the change, the two-argument overload stores null in tabArguments, getItem(0) reads null, passes null, and getArguments() is still null. Nothing differs.

Now a caller builds a Bundle with an int "mode" of 2, calls addTab(specA, SomeFragment.class, bundle), then sets "mode" to 5 in the same bundle and calls addTab(specB, SomeFragment.class, bundle). Today that is impossible. With the new lines, tabArguments holds two independent copies. getItem(0) yields a fragment whose arguments carry mode 2, and getItem(1) one whose arguments carry mode 5. If the fragment at position 0 later puts a different mode into its own arguments, a later getItem(0) still starts from mode 2.

getFragment(int) is untouched. It goes through instantiateItem, which returns the pager's existing fragment or falls back to getItem, so it picks up arguments the same way. Callers that cast the result to PluginConfiguration keep getting the same kind of object. onPageSelected, onTabChanged and getCount do not depend on arguments and stay as they are. The class javadoc names only the two-argument addTab, so I extend it to mention the three-argument form and what it does. The getItem comment about "no arguments" becomes false and I rewrite it. It still needs to say that Fragment.instantiate requires a public no-argument constructor, and to explain the per-fragment copy. The only new import is android.os.Bundle.

A test should check four things. A tab added without arguments produces fragments whose getArguments() is null. A tab added with a bundle produces fragments carrying its values. Changing the caller's bundle after addTab does not affect the tab. Two getItem calls for the same position return fragments whose argument bundles are distinct objects with equal contents. Adding tabs with and without arguments in mixed order should also be checked, to confirm positions stay aligned, for example a null-argument tab at 0 and an argument tab at 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -18,13 +19,21 @@
  * new tab is selected, the corresponding page in the {@link ViewPager} is
  * selected.
  * <p>
- * Tabs are added with {@link #addTab(TabHost.TabSpec, Class)}.
+ * Tabs are added with {@link #addTab(TabHost.TabSpec, Class)}, or with
+ * {@link #addTab(TabHost.TabSpec, Class, Bundle)} when the tab's Fragment needs
+ * arguments. Those arguments are handed to every Fragment instance the pager
+ * creates for that tab.
  */
 public final class TabPagerController extends FragmentStatePagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 	private final Context context;
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
 	private final ArrayList<FragmentInfo> tabs = new ArrayList<FragmentInfo>();
+	/**
+	 * Arguments for each tab, by position; parallel to {@link #tabs}. An entry is null
+	 * when the tab was added without arguments.
+	 */
+	private final ArrayList<Bundle> tabArguments = new ArrayList<Bundle>();
 
 	/**
 	 * Constructs a new TabPagerController and associates it with the given
@@ -49,9 +58,12 @@
 	@Override
 	public Fragment getItem(final int position) {
 		final FragmentInfo info = tabs.get(position);
-		// Each call builds a new fragment with no arguments. Fragment.instantiate needs a public
-		// no-argument constructor.
-		return Fragment.instantiate(context, info.fragmentClass.getName(), null);
+		final Bundle arguments = tabArguments.get(position);
+		// Each call builds a new fragment. Fragment.instantiate needs a public no-argument
+		// constructor. Every fragment gets its own copy of the tab's arguments, so a fragment
+		// changing its arguments does not leak into the next fragment made for the same tab.
+		final Bundle copy = (arguments == null) ? null : new Bundle(arguments);
+		return Fragment.instantiate(context, info.fragmentClass.getName(), copy);
 	}
 
 	/**
@@ -93,19 +105,36 @@
 	}
 	
 	/**
-	 * Adds a tab bound to the {@link ViewPager}.
+	 * Adds a tab bound to the {@link ViewPager}. The tab's Fragment is created without
+	 * arguments.
 	 * 
 	 * @param tabSpec Specification to create a new tab for the tab host.
 	 * @param clss The Fragment class shown on the tab's page.
 	 */
 	public void addTab(final TabHost.TabSpec tabSpec, final Class clss) {
+		addTab(tabSpec, clss, null);
+	}
+
+	/**
+	 * Adds a tab bound to the {@link ViewPager} whose Fragment receives the given arguments.
+	 * <p>
+	 * The bundle is copied here, so later changes the caller makes to it do not reach the tab.
+	 * Each Fragment created for the tab gets its own copy, available through
+	 * {@link Fragment#getArguments()}.
+	 * 
+	 * @param tabSpec Specification to create a new tab for the tab host.
+	 * @param clss The Fragment class shown on the tab's page.
+	 * @param arguments The arguments for the tab's Fragment, or null for none.
+	 */
+	public void addTab(final TabHost.TabSpec tabSpec, final Class clss, final Bundle arguments) {
 		tabSpec.setContent(new PagerTabContentFactory(context));
 
 		final FragmentInfo info = new FragmentInfo(clss);
 
-		// Tab index and page position must match, so tabs and the TabHost are always appended
-		// together, in the same order.
+		// Tab index and page position must match, so tabs, their arguments and the TabHost are
+		// always appended together, in the same order.
 		tabs.add(info);
+		tabArguments.add((arguments == null) ? null : new Bundle(arguments));
 		tabHost.addTab(tabSpec);
 		
 		// Observers are told only after both lists have grown, so getCount matches the TabHost.
